The tab fragment always puts the same two local modules, type 13 and then type 14, after the other entries. A screen that wants only one of them, neither, or the two the other way round cannot ask for that.

Let whoever creates the fragment say which of these two modules to show and in what order. The choice must survive the system recreating the fragment. Asking for any other module type should be refused with an exception at creation time. Code that makes no choice must keep getting 13 followed by 14.

Today addLocalSM builds a ModuleInfo of type 13, wraps it in an SMMultipleEntity and adds it, then does the same for type 14. Both numbers are literals in the method body, and no condition stands around either of them. The only input newInstance takes is the menu entry, so there is no route by which a caller can influence what gets appended. Every menu entry opened through this fragment ends with the same pair in the same order, whether or not the section has any use for both.

The need is therefore an input at creation time that reaches addLocalSM. The fragment already has a pattern for this: newInstance puts the menu entry in a Bundle, and onCreate reads it back because newInstance does not run when the system recreates the fragment. The module choice has to take the same road. If I only set a field from the factory, the choice would work on first display and silently fall back to the full pair after a recreation, which is a confusing way to fail.

For the shape of the option I considered two booleans, one per module. They would cover showing or hiding, but they say nothing about order, and they read poorly at a call site. An int array of module types covers both questions with one value, goes straight into a Bundle through putIntArray, and lets addLocalSM become a simple loop. A public setter is the other obvious candidate, but it invites calls that come too late and it would still need its own persistence, so I prefer the factory.

The existing one-argument newInstance stays and delegates with the standard types, 13 and 14. Code that calls it compiles unchanged and gets the same list as before. I also initialise the new field to those same types and overwrite it only if the arguments contain the new key. That way a fragment built with the plain constructor, or one whose arguments carry only the menu entry, still appends the usual pair instead of failing on a null array.

Taking raw ints means a caller could pass a type that this fragment was never meant to add locally. What happens to such an entry later depends on the code that renders the list, and it probably has no sensible result there. I would rather stop it where the mistake is made, so the new factory method checks every type against the standard ones and throws an IllegalArgumentException that carries the offending number. The same constant serves as the default and as the allowed set, so the two cannot drift apart.

Arrays are mutable, and a Bundle holds the reference it is given until it is actually written out. Without a copy, a caller reusing its array could change the fragment's modules after the check has passed, and the default path would put the shared static array itself into the arguments. Cloning before putIntArray settles both. An empty array is a legitimate choice and means no local modules at all. Repeating a type is not rejected; it appends that module once per occurrence, which is just what the caller has written.

Take a list that already holds three entries. Under the present lines addLocalSM always returns it with five, the last two being types 13 and 14, and no argument can alter that. Under the new lines the one-argument factory gives the same five. Passing an array holding only 14 gives four entries with type 14 last; passing 14 then 13 gives five with the final two swapped; passing an empty array leaves three. Passing 15 throws before any fragment is constructed.

Some things should stay put. The list handed to addLocalSM is still the one returned, the modules still go at its end, and none of them gets a weight. The method comment has to speak of the chosen modules instead of naming 13 and 14, and the class comment must stop calling the two modules fixed, since both would otherwise be false.

A test should pin the default first: with no choice made, exactly types 13 and 14 are appended in that order. Next come the single-module, reversed and empty choices, and the exception for an unsupported type. The most valuable case is recreation: make the fragment with only 14, let the system restore it from its saved arguments, and check that 13 does not come back. Changing the caller's array after creation and seeing no effect would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * A second-level tab fragment for another menu section, with no views of its own to wire up. It
- * loads the ads for its menu entry and appends two fixed local modules to the list built by
- * SMBaseFragment.
+ * loads the ads for its menu entry and appends local modules to the list built by SMBaseFragment.
+ * There are two local modules; the creator of the fragment may choose which of them appear and in
+ * what order, and gets both by default.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
@@ -25,15 +26,37 @@
     private FragmentSmSuyangBinding binding;
     private MenuInfo.SecondMenuListBean secondMenu;
 
+    // The module types that may be appended locally, in their default order.
+    private static final int[] LOCAL_MODULE_TYPES = {13, 14};
+
+    private int[] localModules = LOCAL_MODULE_TYPES;
+
     /**
      * The menu id is set directly and the menu entry is also stored as an argument, so onCreate
      * can restore both after the system recreates the fragment.
      */
     public static SMSuYangFragment newInstance(MenuInfo.SecondMenuListBean secondMenu){
+        return newInstance(secondMenu, LOCAL_MODULE_TYPES);
+    }
+
+    /**
+     * Same as above, but appends only the given local modules, in the given order. Types 13 and 14
+     * are supported; an empty array appends none.
+     *
+     * @throws IllegalArgumentException if a type is not one of the supported local modules
+     */
+    public static SMSuYangFragment newInstance(MenuInfo.SecondMenuListBean secondMenu, int[] localModules){
+        for (int type : localModules) {
+            if (!isLocalModule(type)) {
+                throw new IllegalArgumentException("Unsupported local module type: " + type);
+            }
+        }
         SMSuYangFragment suYangFragment = new SMSuYangFragment();
         suYangFragment.setMenuId(secondMenu.id);
         Bundle bundle = new Bundle();
         bundle.putSerializable("secondMenu", secondMenu);
+        // Copied so that later changes to the caller's array do not reach the fragment.
+        bundle.putIntArray("localModules", localModules.clone());
         suYangFragment.setArguments(bundle);
         return suYangFragment;
     }
@@ -46,6 +69,10 @@
         if (getArguments() != null) {
             secondMenu = (MenuInfo.SecondMenuListBean) getArguments().getSerializable("secondMenu");
             menuId = secondMenu.id;
+            // Without a stored choice the default modules stay in place.
+            if (getArguments().containsKey("localModules")) {
+                localModules = getArguments().getIntArray("localModules");
+            }
         }
     }
 
@@ -68,13 +95,21 @@
 
     @Override
     public List<SMMultipleEntity> addLocalSM(List<SMMultipleEntity> multipleEntities) {
-        // Appends a module of type 13 and then one of type 14, neither with a weight set, and
+        // Appends the chosen local modules in their given order, none with a weight set, and
         // returns the same list it was given.
-        SMMultipleEntity.ModuleInfo moduleInfo = new SMMultipleEntity.ModuleInfo(13);
-        multipleEntities.add(new SMMultipleEntity(moduleInfo));
-
-        SMMultipleEntity.ModuleInfo littleBookInfo = new SMMultipleEntity.ModuleInfo(14);
-        multipleEntities.add(new SMMultipleEntity(littleBookInfo));
+        for (int type : localModules) {
+            SMMultipleEntity.ModuleInfo moduleInfo = new SMMultipleEntity.ModuleInfo(type);
+            multipleEntities.add(new SMMultipleEntity(moduleInfo));
+        }
         return multipleEntities;
     }
+
+    private static boolean isLocalModule(int type) {
+        for (int localType : LOCAL_MODULE_TYPES) {
+            if (localType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
